The package list lets the user tap one package name and highlights it, but the chosen package never leaves the adapter. The order screen cannot ask which package was picked, cannot react when the choice changes, and cannot show a package as already chosen, for example when an order is being edited. A tap also rebuilds every row just to move one highlight. Also, a row remembers the index it was drawn at, not the one it holds when tapped. The host screen needs to read, watch and preset the selection, and a tap should select the right row.

Today the selection lives only in selected_position, a package-private int that starts at -1. Each bind puts a new click listener on package_name_txt. That listener copies the bind-time position into selected_position and calls notifyDataSetChanged. Nothing outside the adapter ever learns about the tap. The order fragment builds the adapter inline with new PackageAdapter(activity, arrayList_goods) and passes it straight to setAdapter. So it has no reference, and even with one it would have no public way to read the choice. The selection is visible on screen and nowhere else, which makes it useless for building an order.

The feature I want has three parts. The host can register a callback that hears about selection changes. It can read the current choice, either as an index or as the package name. And it can preselect a row. I'll add a small nested interface, OnPackageSelectedListener, with one method that takes the position and the name. The adapter also gets setOnPackageSelectedListener, getSelectedPosition, getSelectedPackage and setSelectedPosition. Every change of selection, from a tap or from the host, goes through one private selectPosition method. That way the redraw and the callback happen in exactly one place.

The code already suggests a cheaper route: make selected_position public and let the fragment poll it. I reject that. Polling gives no change notification, so the order screen could not enable a button or update a price when the user taps. A raw field also lets a caller set a value without redrawing anything. The listener-plus-getters route keeps the drawing rule in onBindViewHolder untouched. That rule is still selected_position == position, with red on edt_custom_bg_whitered for the selected row and black on edt_custom_bg_white2 for the rest.

The second weakness is the captured position. The anonymous listener holds the position from the last onBindViewHolder call. If the list gains or loses rows through fine-grained notifications, a row can move before it is rebound. A tap in that window would mark a different index than the one the user touched. I'll attach the click listener once, in the MyViewHolder constructor, and read getAdapterPosition at tap time. If that returns RecyclerView.NO_POSITION, the holder is mid-layout or removed, and the tap is ignored. This also stops the adapter from creating a new listener object on every bind. The old comment about storing the bound position and the full redraw becomes false, so it goes away with the code it describes. I'll also rewrite the header comment so it describes the new flow.

Redrawing: notifyDataSetChanged rebinds everything and throws away item animations. Only two rows ever change appearance, the one losing the highlight and the one gaining it. selectPosition therefore calls notifyItemChanged on the previous index, if it is still in range, and on the new index, if it is not -1. Tapping the row that is already selected now returns early. It causes no redraw and no second callback. Today it triggers a full redraw that paints the same colours, so nothing visible changes.

Here is an example with the list Box, Envelope, Pallet. Today, tapping Envelope sets selected_position to 1 and rebinds all three rows, and the fragment learns nothing. With the new code, the same tap calls notifyItemChanged(1), and the listener receives 1 and "Envelope". A following tap on Pallet calls notifyItemChanged(1) and notifyItemChanged(2), and the listener receives 2 and "Pallet". Then getSelectedPackage returns "Pallet" and getSelectedPosition returns 2.

Edge cases. getSelectedPackage returns null when nothing is selected, and also when selected_position no longer fits the list. That can happen because the fragment owns arrayList_goods and might shrink it. setSelectedPosition accepts -1 to clear the choice and throws IndexOutOfBoundsException for anything outside -1 to size minus one. A silent ignore would hide a wrong preselect. Clearing also reaches the listener, with -1 and null, because it goes through selectPosition. A preselect set before the RecyclerView is attached needs no special care: notifyItemChanged with no observers does nothing, and the first bind reads the stored field.

Compatibility: the two-argument constructor stays, and selected_position keeps its name and package-private access. The existing construction in the fragment still compiles and behaves the same, apart from the cheaper redraw. Using the new API will probably mean the fragment keeps the adapter in a field, but that belongs to a later change in that file. No new imports are needed, because View.OnClickListener and RecyclerView are already imported. MyViewHolder is a non-static inner class, so it can call the private selectPosition.

A test should check several things. A tap reports the tapped row's index and name. Tapping the same row twice fires the callback once. setSelectedPosition(-1) clears the choice and getSelectedPackage then returns null. An out-of-range preselect throws. After a row is inserted above the tapped holder, the reported package is the one the holder currently shows.

@@ -1,7 +1,9 @@
 /*
- * Shows package names as a single-choice list. selected_position holds the tapped index, or -1 for
- * none. A tap stores that row's position and redraws every row. onBindViewHolder then paints the
- * selected row red on a white-red background and the others black on white.
+ * Shows package names as a single-choice list. selected_position holds the chosen index, or -1 for
+ * none. A tap selects the row the holder shows at that moment, redraws only the old and new
+ * selected rows and tells the OnPackageSelectedListener, if one is set. The host can read the
+ * choice back or preselect a row. onBindViewHolder paints the selected row red on a white-red
+ * background and the others black on white.
  */
 package com.valvotor.efinair_customer.adapter;
 
@@ -26,6 +28,15 @@
      * -1 matches no position, so every row starts black on white.
      */
     int selected_position = -1;
+    OnPackageSelectedListener onPackageSelectedListener;
+
+    /**
+     * Told each time the selection moves to a different row, by a tap or by setSelectedPosition.
+     * A cleared selection arrives as -1 and null.
+     */
+    public interface OnPackageSelectedListener {
+        void onPackageSelected(int position, String packageName);
+    }
 
     public PackageAdapter(Activity activity, ArrayList<String> arrayList) {
         this.activity = activity;
@@ -43,15 +54,6 @@
         final MyViewHolder viewHolder = (MyViewHolder) holder;
 
         viewHolder.package_name_txt.setText(arrayList.get(position).toString());
-        viewHolder.package_name_txt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stores the position this row was bound at. The full redraw then rebinds every
-                // row, so the previously selected row goes back to black.
-                selected_position = position;
-                notifyDataSetChanged();
-            }
-        });
 
         // Both branches set the colour and the background, so a recycled holder is always reset to
         // match the current selection.
@@ -71,12 +73,64 @@
         return arrayList.size();
     }
 
+    public void setOnPackageSelectedListener(OnPackageSelectedListener listener) {
+        this.onPackageSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    public String getSelectedPackage() {
+        if (selected_position < 0 || selected_position >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(selected_position);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= arrayList.size()) {
+            throw new IndexOutOfBoundsException("No package at position " + position);
+        }
+        selectPosition(position);
+    }
+
+    private void selectPosition(int position) {
+        if (position == selected_position) {
+            return;
+        }
+        int previous = selected_position;
+        selected_position = position;
+        // Only the row losing the highlight and the row gaining it change appearance.
+        if (previous >= 0 && previous < arrayList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        if (onPackageSelectedListener != null) {
+            onPackageSelectedListener.onPackageSelected(position, getSelectedPackage());
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView package_name_txt;
         public MyViewHolder(View itemView) {
             super(itemView);
             // Found once per holder and reused across binds.
             package_name_txt = itemView.findViewById(R.id.package_name_txt);
+            package_name_txt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at tap time, so a row that moved since its last bind
+                    // still selects the package it shows.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(position);
+                }
+            });
         }
     }
 }
